Calls chained on with addNestedMethodCall are not treated as chained calls afterwards. The returned call answers isNested() with false and getNestedMethodCall() with null, although the same source, once parsed, reports the call in front of it. The chained call also sits unprotected beside the arguments: it can be listed or removed as one, which upsets the argument count.

An appended call should lead back to the call it hangs off until it is replaced or dropped, also when the appended source is itself a chain. Listing, adding and removing arguments should concern real arguments only, and leave the chained call in place.

The trouble starts in addNestedMethodCall. It puts a "." and a new SrcMethodCall at the end of the children, stores that call in nestedCall and sets isNested on it. Nothing in the accessors picks this up. The comment on the field says outright that getNestedMethodCall reads the callee instead, and the comment in isNested() says the answer does not depend on the isNested field. So the class offers a way to build a chain and a way to ask about a chain, and the two do not meet.

An example shows it. I take a call foo(x) and append "bar()". The returned call has a callee that is just bar, so there is no inner call expression of tag 524320 in it, and getNestedMethodCall() falls through to null; isNested() is therefore false. If the text foo(x).bar() is parsed instead, the outer call's callee is a reference on foo(x), and getNestedMethodCall() gives foo(x). The same source gives two answers depending on how it came to be.

The second half of the problem is the argument list. The appended call is an expression and a child of the same elements list as the arguments. removeArgument hands whatever it gets to removeElement and lowers argCount if something was removed. If I pass it the appended bar(), removeElement most likely finds it, since it really is a child. argCount then goes from 1 to 0 while x is still there, the "." stays behind, and nestedCall still points at a call that is gone.

That wrong count has a consequence. addArgument passes argCount==0 to insertElement as the sign that the list is empty, so the next argument would probably go in without a separator next to x. Nor does addArgument tell insertElement that the last child is not an argument, so an insertion aimed at the end may land behind the chained call. getArguments relies on ArgumentIterator, which probably collects expression children and so would list bar() beside x. I infer those last two from the arguments being passed, and they deserve a check against insertElement and ArgumentIterator.

For the link I want the direction the parsed form already has: the later call leads to the earlier one. It would be tempting to let getNestedMethodCall() return the nestedCall field, because the name fits, but then foo(x) would report bar(), the opposite of what the comment's own example a.b().c() describes. So the appended call gets a receiver field that points at the call it was appended to, and getNestedMethodCall() falls back on it when the callee holds no inner call.

Appended source can be a chain of its own. With "b().c()" appended to a(), the new call is c(), and its callee already gives b(), as it does today. But b() is a separate object that knows nothing about a(), so a walk would stop one step early. I could walk down to the head at the moment of appending, but that would parse the new source right there, earlier than addNestedMethodCall asks for now. Instead the link travels along when the chain is read: getNestedMethodCall() gives the inner call the same chainEnd it has itself, and the head asks that end for its receiver.

The detour through chainEnd is there for replacement. If b() held a direct pointer to a(), it would go on claiming a() after the whole appended chain was swapped for another. With only the end of the chain holding receiver, clearing that one field is enough for the first call in the old chain to answer null. For calls that were never appended both fields stay null, so the fallback gives null just as the closing return does now.

In numbers: for "b().c()" on a(), the present lines take a walk from c() to b() and then null, one step. The new lines go from c() to b() to a(), and then on into whatever a()'s own callee says. The walk ends, because each step moves towards the front of the chain. After addNestedMethodCall(null) on a(), c() still gives b(), since that is in its own source, while b() gives null.

For the arguments I prefer taking the chained call out of the children for the duration of an insertion or removal over teaching insertElement about it. insertElement and removeElement are inherited or shared, so a special case there would reach far beyond method calls. With the "." and the call out of the way, both see a plain call. Afterwards the pair goes back at the end, which is where addNestedMethodCall puts it in the first place.

This also settles removeArgument for the chained call without a test of its own. While it is detached it is not among the children, so removeElement has nothing to find and should return false, just as the existing comment describes for a foreign expression. In the example argCount stays 1, x stays, and the text keeps its chain. Whoever wants to drop the chained call passes null to addNestedMethodCall, which already takes the separator along.

The putting back sits in a finally block. insertElement works with a marker from the caller, and the cast of expr to SrcExpression can fail; in either case the chained call must not vanish from the source as a side effect. One case to check is a caller that passes the chained call itself as marker to addArgument. It is not an argument, so it is no valid position, and insertElement then treats it like any marker it does not find.

getArguments only reads, so I do not want it to take the list apart. It leaves the array from ArgumentIterator as it is when nothing is appended, and otherwise copies every entry that is not nestedCall. This is right whether or not the iterator includes the appended call, so it does not depend on my guess. For foo(x) with bar() appended the result holds x alone.

Two finer points about the fallback. It applies to an appended call even if its source begins with a name, as in "x.c()", where a reparse could well give null because the callee's expression is not itself a call; I accept that, since the caller appended it explicitly. It also holds if the appended source does not parse, because the link is known without the callee. And the returned receiver is the live object, whose own children include the appended call, so its text probably shows the chain as well.

A test should append "bar()" to foo(x) and check that the result is nested, gives back the same foo object, and is absent from getArguments(). It should then add y after x, try to remove bar() as an argument, remove x, and look at the text and the arguments after each step. A second test should append "b().c()" to a(), walk back to a(), replace the chain with "d()", and check that the old b() answers null while d() gives a(). The parsed form foo(x).bar() belongs beside them as the reference for the expected answers.

@@ -3,7 +3,8 @@
  * argument, recording where the arguments start and how many there are. The name accessors
  * delegate to the callee: full name, object part and member part. Arguments are inserted and
  * removed relative to markers while argCount is kept in step. A chained call joined by "." can be
- * appended or replaced through addNestedMethodCall.
+ * appended or replaced through addNestedMethodCall. It is kept apart from the arguments, and leads
+ * back to the call it was appended to through getNestedMethodCall.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -24,9 +25,19 @@
    */
   int argCount=0,beginningOffset;
   /**
-   * Set only by addNestedMethodCall. getNestedMethodCall reads the callee instead of this field.
+   * The call appended to this one. Set only by addNestedMethodCall.
    */
   SrcMethodCall nestedCall;
+  /**
+   * On an appended call, the call it was appended to. Null on any other call, and null again once
+   * the appended call has been replaced.
+   */
+  SrcMethodCall receiver;
+  /**
+   * On an appended call, that call itself. On the calls inside its source, the appended call at the
+   * end of their chain, so that the first of them can find the receiver.
+   */
+  SrcMethodCall chainEnd;
   SrcExpression srcExpression;
   Apply ast;
   boolean isNested;
@@ -61,37 +72,58 @@
     this.scanText();
     if (this.nestedCall != null) 
     {
-      // Removes the previous nested call and, if it is there, the "." element just before it.
-      ListIterator i = this.elements.listIterator();
-      while (i.hasNext())
-      {
-        if (i.next() == this.nestedCall) 
-        {
-          i.remove();
-          if (i.hasPrevious()) 
-          {
-            // After i.remove(), previous() returns the element that came before the removed call;
-            // it is dropped only when it is the "." separator.
-            SrcSimpleElement e = (SrcSimpleElement)i.previous();
-            if (e.tag == SrcTags.J_Stuff && e.getText().equals(".")) i.remove();
-          }
-          break;
-        }
-      }
+      this.detachNestedCall();
+      // The previous nested call, and any chain inside it, no longer leads back to this call.
+      this.nestedCall.receiver = null;
+      this.nestedCall.isNested = false;
     }
     this.nestedCall = null;
     if (methodCallSource != null) 
     {
-      // Appends "." and then the new call to the end of the children, and flags the new call as
-      // nested.
-      this.elements.add(new SrcStuff(this,"."));
       this.nestedCall = new SrcMethodCall(this,methodCallSource);
       this.nestedCall.isNested = true;
-      this.elements.add(this.nestedCall);
+      this.nestedCall.receiver = this;
+      this.nestedCall.chainEnd = this.nestedCall;
+      this.attachNestedCall();
     }
     this.setModified();
   }
   return this.nestedCall;
+}
+
+/**
+ * Takes the nested call and, if it is there, the "." element just before it out of the children.
+ * The fields that link the two calls are left alone. Returns whether the call was found.
+ */
+private boolean detachNestedCall()
+{
+  if (this.nestedCall == null) return false;
+  ListIterator i = this.elements.listIterator();
+  while (i.hasNext())
+  {
+    if (i.next() == this.nestedCall) 
+    {
+      i.remove();
+      if (i.hasPrevious()) 
+      {
+        // After i.remove(), previous() returns the element that came before the removed call;
+        // it is dropped only when it is the "." separator.
+        SrcSimpleElement e = (SrcSimpleElement)i.previous();
+        if (e.tag == SrcTags.J_Stuff && e.getText().equals(".")) i.remove();
+      }
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Puts "." and then the nested call at the end of the children.
+ */
+private void attachNestedCall()
+{
+  this.elements.add(new SrcStuff(this,"."));
+  this.elements.add(this.nestedCall);
 }
 
 public JotMethodCall getNestedMethodCall() 
@@ -103,14 +135,20 @@
   {
     SrcExpression expression = (SrcExpression)((SrcVariableReference)this.srcExpression).getExpression();
 
-    if (expression.tag == 524320) return (JotMethodCall)expression;
-  }
-  return null;
+    if (expression.tag == 524320)
+    {
+      // Inside appended source the inner call has to know the end of the chain as well.
+      if (expression instanceof SrcMethodCall) ((SrcMethodCall)expression).chainEnd = this.chainEnd;
+      return (JotMethodCall)expression;
+    }
+  }
+  // The first call of appended source follows the call that the source was appended to.
+  return this.chainEnd != null ? this.chainEnd.receiver : null;
 }
 
 public boolean isNested() 
 {
-  // This depends on the callee's structure, not on the isNested field.
+  // This depends on the callee's structure and on the receiver, not on the isNested field.
   return this.getNestedMethodCall() != null;
 }
 
@@ -119,7 +157,18 @@
   if (this.parse())
   {
     this.scanText();
-    if (this.removeElement((SrcExpression)expr))
+    // The nested call is not an argument, so it is kept out of the children during the removal.
+    boolean removed;
+    boolean chained = this.detachNestedCall();
+    try
+    {
+      removed = this.removeElement((SrcExpression)expr);
+    }
+    finally
+    {
+      if (chained) this.attachNestedCall();
+    }
+    if (removed)
     {
       // argCount is decremented only when an element was actually removed, so a foreign expression
       // leaves the count unchanged.
@@ -137,7 +186,16 @@
     SrcExpression expr = SrcElementFactory.newSrcExpression(this,value);
     // argCount==0 tells insertElement that the argument list is empty; the marker and before flag
     // choose the position relative to existing arguments.
-    this.insertElement(marker,before,true,argCount==0,beginningOffset,1,expr);
+    // The nested call is kept out of the children meanwhile, so it always stays behind the arguments.
+    boolean chained = this.detachNestedCall();
+    try
+    {
+      this.insertElement(marker,before,true,argCount==0,beginningOffset,1,expr);
+    }
+    finally
+    {
+      if (chained) this.attachNestedCall();
+    }
     ++argCount;
     this.setModified();
     return expr;
@@ -149,7 +207,20 @@
 {
   if (this.parse()) 
   {
-    return (JotExpression[]) new ArgumentIterator(this,1).getArray();
+    JotExpression[] args = (JotExpression[]) new ArgumentIterator(this,1).getArray();
+    if (this.nestedCall == null) return args;
+    // The nested call is a child expression too, but it is not an argument.
+    int count = 0;
+    for (int i=0;i<args.length;++i)
+    {
+      if (args[i] != this.nestedCall) ++count;
+    }
+    JotExpression[] own = new JotExpression[count];
+    for (int i=0,j=0;i<args.length;++i)
+    {
+      if (args[i] != this.nestedCall) own[j++] = args[i];
+    }
+    return own;
   }
   else return new JotExpression[0];
 }
